The promise calendar response carries three separate results, and any of them can be null. Today the only way to find out is to call each getter and compare it with null, and nothing says which results are absent when some are. Callers should be able to ask the response whether a given result is present, whether all three are, and which are absent, identified by their field names in declaration order. Only null counts as absent. Existing getters and setters keep working as they do, and the response must not gain any new bean property or stored state.

This class is a carrier for three results: skuClassifyResult, calendarListResult and laCalendarListResult. Each has a getter that hands back the field as it is and a setter that stores whatever it is given. Nothing in those accessors rejects null or replaces it, so a response with one, two or all three results unset is a perfectly legal object.

The class comment already treats null as an ordinary state, since it says that two nulls count as equal and that a null field hashes as 43. What the class lacks is a way to ask about that state. A caller who wants to know whether the answer is whole has to fetch each result, compare it with null, and work out a label for each one that turns out to be absent.

That matters because the three results travel together. The service that produces this response sets all three through the setters, and the promise time service reads all three through the getters straight after the call. Whether the reading side checks every one for null before use is something I would still have to check there, but the question belongs to the object that holds the results, and it should be easy to ask.

I want three levels of answer. One check per result serves code that needs only that result. One check for the whole set serves code that can go on only with everything. A list of the absent names serves code that has to report what went wrong, because a bare false for the whole set does not say which result to look for. The names are the field names, which are also what the accessors are built on, so a reader can match them to the class at once.

The naming needs some care. A method called isComplete or getMissingResults would look like a bean property, and a mapper that works from getters would probably start writing it out next to the three results. This is a response object passed between services, so I do not want its serialized shape to grow by accident. Calling the methods hasSkuClassifyResult, hasCalendarListResult, hasLaCalendarListResult, missingResults and hasAllResults keeps them clear of the get and is prefixes, and the class comment should say why, so that nobody later renames them for tidiness.

For the same reason I add no field. A stored flag or a stored list would have to be kept in step by every setter, and it would become part of the Java serialized form while serialVersionUID stays the same. Working the answer out from the three results on each call avoids both problems. The cost is three null comparisons and, for the list, one small ArrayList, which is nothing for an object like this.

An enum naming the three results is another option, and it would let callers switch on the absent ones. It would also add a public type that has to be shared and kept compatible, for what is mostly a matter of reporting. Plain strings are enough here, and a caller who wants to branch on one particular result has the matching has method.

Take a response where only calendarListResult has been set. Under the present lines, getSkuClassifyResult gives null, getCalendarListResult gives the object, getLaCalendarListResult gives null, and the caller has to put the picture together. Under the new lines, hasCalendarListResult gives true, the other two single checks give false, missingResults gives a list holding skuClassifyResult and then laCalendarListResult, and hasAllResults gives false. If both remaining setters are then called with real objects, missingResults gives an empty list and hasAllResults gives true.

The edge worth spelling out is a result that exists but has nothing useful in it. I count it as present. What makes a result empty is a matter for the result's own type, and guessing at it here would tie this class to the insides of three others. A freshly constructed response sits at the other end: unless the setters have been used, all three names come back, in the order the fields are declared. Setting a result back to null makes its name reappear, because nothing is remembered between calls.

The single checks go through the getters rather than touching the fields, so a subclass that overrides a getter gets an answer consistent with what its callers receive. missingResults is built on the single checks, and hasAllResults only asks whether that list is empty. This way the rule for absence lives in one place per result, and the list and the overall check cannot contradict each other. The list is new on every call, so a caller may sort it or add to it without affecting the response.

I leave the inherited state from PebIntfBaseRspBO out of this. Whatever the parent holds about the outcome of the call is a separate question, and a response that failed may well have results absent for that very reason. hasAllResults therefore says something about the three results and nothing about success, and its comment should state that so the name is not read too broadly. The getters and setters keep their bodies and signatures, so existing callers get what they get today.

A test should pin down the new response with all three names in order, the case with only calendarListResult set, and the full case with an empty list and a true overall check. It should also set a result and then null it again to show that the answer follows the setters, and change a returned list to show that the next call is unaffected. Last, a check over the bean properties of the class would guard the naming choice, by showing that none of the new methods turns up as a property.

@@ -5,10 +5,18 @@
  * three fields. Two nulls count as equal, and a null field hashes as 43. canEqual lets a subclass
  * that overrides it refuse equality with this class, so equals stays symmetric across the
  * hierarchy. toString prints only the three local fields.
+ *
+ * Any of the three results may be null. The has methods tell whether a result is present, and
+ * missingResults names the absent ones. All of them are worked out on each call and stored nowhere.
+ * Their names avoid the get and is prefixes on purpose, so that they do not look like bean
+ * properties.
  */
 package com.zenronix.order.third.intf.bo.esb.other;
 
 import com.zenronix.order.third.intf.bo.base.PebIntfBaseRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QryPromiseCalendarRspBO extends PebIntfBaseRspBO {
     private static final long serialVersionUID = 13333140785463346L;
@@ -86,12 +94,42 @@
         return this.skuClassifyResult;
     }
 
+    /**
+     * Tells whether skuClassifyResult is present.
+     * Only null counts as absent; the content of the result is not looked at.
+     *
+     * @return true if skuClassifyResult is not null
+     */
+    public boolean hasSkuClassifyResult() {
+        return this.getSkuClassifyResult() != null;
+    }
+
     public CalendarListResult getCalendarListResult() {
         return this.calendarListResult;
     }
 
+    /**
+     * Tells whether calendarListResult is present.
+     * Only null counts as absent; the content of the result is not looked at.
+     *
+     * @return true if calendarListResult is not null
+     */
+    public boolean hasCalendarListResult() {
+        return this.getCalendarListResult() != null;
+    }
+
     public LaCalendarListResult getLaCalendarListResult() {
         return this.laCalendarListResult;
+    }
+
+    /**
+     * Tells whether laCalendarListResult is present.
+     * Only null counts as absent; the content of the result is not looked at.
+     *
+     * @return true if laCalendarListResult is not null
+     */
+    public boolean hasLaCalendarListResult() {
+        return this.getLaCalendarListResult() != null;
     }
 
     public void setSkuClassifyResult(final SkuClassifyResult skuClassifyResult) {
@@ -106,6 +144,38 @@
         this.laCalendarListResult = laCalendarListResult;
     }
 
+    /**
+     * Lists the absent results by field name, in the order in which the fields are declared.
+     * With only calendarListResult set, the list holds skuClassifyResult and laCalendarListResult.
+     * The list is built anew on each call, so it follows the setters and the caller may change it.
+     *
+     * @return the names of the null results, or an empty list if all three are present
+     */
+    public List<String> missingResults() {
+        final List<String> missing = new ArrayList<String>();
+        if (!this.hasSkuClassifyResult()) {
+            missing.add("skuClassifyResult");
+        }
+        if (!this.hasCalendarListResult()) {
+            missing.add("calendarListResult");
+        }
+        if (!this.hasLaCalendarListResult()) {
+            missing.add("laCalendarListResult");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three results are present.
+     * This says nothing about the state inherited from the parent, such as whether the call
+     * succeeded.
+     *
+     * @return true if none of the three results is null
+     */
+    public boolean hasAllResults() {
+        return this.missingResults().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Inherited fields are not included in this text.
